The twin sunflower's face lights up while it is producing sun: the glowing and enlightened face states exist for this. But the face is still drawn with exactly the same light as the body around it. At night or underground, a glowing sunflower's face is as dark as its petals, so the glow cannot be seen. The face should be lit brighter than the body while the plant glows, and fully lit at the enlightened peak. Renderers that want the old flat lighting should be able to opt out, while the existing one-argument construction keeps working.

Each frame, the layer works out two states for the sunflower. The first is whether it is glowing: past the act-tick threshold or with brightnessLayer above zero, and producing sun. The second is whether it is enlightened: past the threshold and producing sun. It then redraws the parent model through m_117376_ with the face texture. The packedLight passed to that call is the one the layer received, so the face pass gets exactly the light of the body. Whatever glow these two booleans describe never reaches the pixels. A sunflower producing sun in a dark spot shows a face as dim as everything else.

The fix that fits the layer's own job is to choose the light for the face pass from those two booleans. Enlightened is the stronger state, since it needs the threshold and not just a leftover brightness, so it gets full brightness. That is the packed value with block and sky light both at 15, which is 0xF000F0. Glowing alone is the weaker, fading state, so it gets a partial lift. Both sky light and block light are kept, and the block light is raised halfway toward 15. Otherwise the received packedLight is used unchanged, which is the present behaviour. I am putting this in a small static helper so the call site reads plainly.

Another option would be to scale the brightness continuously from brightnessLayer. I am not doing that because I do not know its range with certainty; it is probably a fade between 0 and 1, but the layer only ever compares it with zero. The two booleans are already computed and trusted here, so building on them adds no new assumption. I could also have made the face brighter by raising the tint above 1.0. The tint only multiplies the texture colour, though, and would not help in darkness the way light does.

The option stays small. A second constructor takes a boolean saying whether the face is lit brighter while glowing. The existing one-argument constructor delegates to it with true. The renderer builds the layer with only itself as argument, so it still compiles and gets the brighter face. A renderer that prefers the flat look can pass false, and packedLight then goes through untouched as before. The field is final, so the choice is fixed per layer instance.

Edge cases come from the packed format. Block light sits in bits 4 to 7 and sky light in bits 20 to 23. I mask each with 0xF after shifting, so stray bits cannot leak in. The halfway lift is block + (16 - block) / 2 in integer arithmetic, and it never exceeds 15: block 15 stays 15, block 14 becomes 15, block 0 becomes 8. The sky value is rebuilt unchanged, so a sunflower in daylight keeps its sky light and only the block part rises. An invisible sunflower still draws nothing, because the whole computation sits inside the existing m_20145_ check. The file header comment and the comment above the draw call both describe the face pass, so they have to mention the new lighting. The statement that the texture depends only on sunflowerFace stays true.

Two examples, taking a body in a dark cave with block light 3 and sky light 0, so packedLight is 0x30, which is 48. Under the present lines the face is drawn with 48 whether the plant is enlightened, glowing or idle. Under the new lines an enlightened sunflower's face gets 0xF000F0, which is 15728880. A sunflower that is only glowing gets block light 3 + 13 / 2 = 9, so 0x90, which is 144. An idle one still gets 48. In daylight, a glowing sunflower with block 0 and sky 15 goes from 0xF00000 to 0xF00080, so block light 8 with the sky kept.

A test should pin down the helper's outputs for these inputs. It should check that the enlightened state wins over glowing when both are true and that the lifted block light never passes 15. It should also check that a layer built with false passes packedLight through exactly, whatever the sunflower's state.

@@ -2,7 +2,8 @@
  * Puts a face texture over the twin sunflower's body. On each frame, unless the entity is
  * invisible, the parent renderer's model is drawn again with a face texture that
  * FWTextureUtils.sunflowerFace picks for that entity. The layer owns no model of its own, so the
- * face follows whatever pose the parent model was given for the frame.
+ * face follows whatever pose the parent model was given for the frame. Unless turned off, the face
+ * is lit brighter than the body while the sunflower glows, and fully lit while it is enlightened.
  */
 package seltarel.floral_warfare.client.render.plants.twinSunflower;
 
@@ -20,8 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TwinSunflowerFaceLayer<T extends TwinSunflower> extends RenderLayer<T, TwinSunflowerModel<T>> {
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean litWhileGlowing;
+
     public TwinSunflowerFaceLayer(RenderLayerParent<T, TwinSunflowerModel<T>> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param litWhileGlowing whether the face is drawn brighter than the body while the sunflower glows
+     */
+    public TwinSunflowerFaceLayer(RenderLayerParent<T, TwinSunflowerModel<T>> renderer, boolean litWhileGlowing) {
         super(renderer);
+        this.litWhileGlowing = litWhileGlowing;
     }
 
     @Override
@@ -56,8 +69,28 @@
             }
             // The parent model is redrawn as a colored cutout with a tint of 1.0 on each channel,
             // so the face texture keeps its own colors. Which face appears depends only on
-            // sunflowerFace for this entity.
-            m_117376_(m_117386_(), FWTextureUtils.sunflowerFace(twinSunflower), poseStack, buffer, packedLight, twinSunflower, 1.0F, 1.0F, 1.0F);
+            // sunflowerFace for this entity. While the sunflower glows, the face is lit brighter
+            // than the body so the glow shows in the dark.
+            int light = this.litWhileGlowing ? faceLight(packedLight, isGlowing, isEnlightened) : packedLight;
+            m_117376_(m_117386_(), FWTextureUtils.sunflowerFace(twinSunflower), poseStack, buffer, light, twinSunflower, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Light used for the face pass. An enlightened sunflower's face is fully lit; a glowing one has
+     * its block light lifted halfway towards full with its sky light kept; otherwise the body's
+     * light is used unchanged.
+     */
+    private static int faceLight(int packedLight, boolean isGlowing, boolean isEnlightened) {
+        if (isEnlightened) {
+            return FULL_BRIGHT;
+        }
+        if (isGlowing) {
+            int blockLight = (packedLight >> 4) & 0xF;
+            int skyLight = (packedLight >> 20) & 0xF;
+            int liftedBlock = blockLight + (16 - blockLight) / 2;
+            return (liftedBlock << 4) | (skyLight << 20);
+        }
+        return packedLight;
+    }
 }
